A style sheet that uses BasedOn only works when the parent Style appears earlier in the same document, or lives in the default style. If a derived style comes before its parent, names an unknown key, or is part of a loop, the parse fails. The whole sheet is then dropped, with only a generic "Could not parse styles xml" log. In some cases a same-named key from the default style is copied instead, with no warning.

BasedOn should work in any order and through chains of derived styles. It should also accept a plain TargetType such as Button. An unresolvable or cyclic parent should be logged and should affect only the style that names it.

Today the Style branch of parseCustomStyleXML resolves BasedOn immediately, at the moment the start tag is read. It looks up the raw BasedOn value in keyMap to get the parent's element key. It tries customSettings for that key, falls back to parsedStyleMap.get(DEF_STYLE_NAME).get(...), and deep-copies whatever it finds into a fresh uiElementSettings. The child's own Setters then overwrite entries in that copy. This works only if the parent is already in customSettings or in the cached default style when the child's tag is read.

Several ordinary situations break that assumption. If the parent Style comes later in the document, keyMap may not hold the key yet, so basedOn becomes null. Both lookups then miss. deepCopy calls keySet() on a null source, and the NullPointerException lands in the catch at the end of the method. If the default style is being parsed itself, parsedStyleMap has no entry for DEF_STYLE_NAME yet, and the chained get throws before deepCopy is reached. Either way nothing is cached and nothing reaches MAFColorPalette, so one bad reference costs the whole sheet. keyMap is also never cleared, which adds a subtler case. A key that the default style happened to define is probably resolved to the default's element key, so a forward reference can silently inherit from the default style instead of the Style a few lines below.

Take a document where Style TargetType="Button" Key="Primary" BasedOn="Base" sets Background to #0070F2, and a later Style TargetType="Button" Key="Base" sets Background #FFFFFF and Foreground #000000. Under the present lines, the first tag computes "button.Primary". keyMap.get("Base") is null unless an earlier parse defined Base, so the parse aborts with "Could not parse styles xml". After the change, "button.Primary" first holds only its own independent group {background=#0070F2}. Base registers "button". Once the document ends, the merge gives "button.Primary" the independent group {background=#0070F2, foreground=#000000}, which is the same result the current code gives when the order is reversed.

The root cause is that inheritance is resolved during a single streaming pass. The fix that follows from the code's own structure is to postpone it. During the pass, a derived style keeps only its own Setters and VisualStates. Its element key and raw BasedOn value go into a map local to the parse. After the loop and before the result is cached and pushed to the palette, every recorded child is completed against its parent. By then keyMap holds every Key of the document, and customSettings holds every Style.

I considered requiring authors to order their styles and only replacing the crash with a log line. That would still make chains fragile and would not fix the silent wrong-parent case. A two-pass parse that reads the stream twice is not possible either, because the registered InputStream can only be consumed once.

The merge has to reproduce the present semantics exactly: child values win and parent values fill the gaps, per state group and per property. I build a deep copy of the parent with the existing deepCopy. I lay each child group over it with itemDeepCopy, which overwrites, or adopt the child group when the parent has none. Then I replace the child's contents in place with the result. Working in place matters. A grandchild that looks up its parent in customSettings afterwards then sees the completed parent, and the cached default style is never touched, because it is only ever copied from.

Chains need their parent completed first. If the parent's element key is itself among the recorded children, I resolve it recursively before merging, and a resolved set keeps each style from being processed twice. Resolution therefore no longer depends on HashMap iteration order. Whatever style is visited first, a grandchild ends up with the grandparent's values that neither it nor its parent overrides.

Cycles need care to stay deterministic. If the walk only refused to recurse into a style already in progress, then in a loop between A and B one of them would inherit from the other, and which one would depend on iteration order. I keep the current path as a list instead. When a style reappears on it, every style from that position to the end is marked cyclic and logged together, and none of them merges. A style outside the loop that is based on a loop member still inherits that member's own settings. That is the same treatment as a parent whose own parent is unknown. A style based on itself is the one-element case.

Parent lookup keeps the present order: the current parse first, then the cached default style. It now checks for a missing default cache instead of chaining get on a possible null. I also allow BasedOn to name a plain TargetType when no Style has that Key. Today a Style without Key, such as the basic Button, can never be used as a parent. The fallback goes through mapXmlUIElementToColorPaletteElement, so BasedOn="Button" reaches "button". It only applies when keyMap has no entry, so no reference that resolves today changes meaning. An unknown parent is logged with the child's element key and the BasedOn value, and the child keeps its own settings.

One behaviour shifts slightly. keyMap is now consulted at the end of the parse, so if the same Key is defined twice in one document, a child refers to the last definition rather than the one before it. I think that is the more natural reading, and the keyMap comment needs to say that keys later in the document are found.

Image styles are unaffected. An Image Style without BasedOn still takes its own branch. With BasedOn, its element key carries the suffix, so it goes through the ordinary path as it does now. The VisualState comment currently says the state map is reused when copied from a BasedOn parent. That is no longer when the copy happens, so I reword it to describe the merge at the end. The class header, the deepCopy comment and the parseCustomStyleXML comment also describe the old timing, and I update them.

I need java.util.HashSet for the resolved and cyclic sets. ArrayList is already imported. I pass the path's subList straight into addAll and into the log text, so no List import is needed.

A test should pin down four cases. A child declared before its parent gets the parent's unset properties while keeping its own. A three-level chain resolves regardless of declaration order. A BasedOn naming an unknown key or forming a loop still leaves every other Style of the sheet applied. BasedOn="Button" inherits from the plain Button style. Activating a registered style and reading getActiveStyle works exactly as before.

@@ -4,8 +4,11 @@
  * palette, applies the built-in default style and, for any other name, that style as well. Each
  * stream is parsed only the first time it is needed, and the result is cached in parsedStyleMap.
  * The parser walks Style, VisualState, Setter and url elements, keeping the current element, state
- * and property maps in fields so that later tags write into maps opened by earlier ones. The
- * instance is a process-wide singleton built from the first Context passed in.
+ * and property maps in fields so that later tags write into maps opened by earlier ones. A Style
+ * with BasedOn is completed only after the whole document has been read, so its parent may appear
+ * later in the same document, may itself be derived, or may be the default style; an unknown or
+ * cyclic parent is logged and leaves the derived style with its own Setters. The instance is a
+ * process-wide singleton built from the first Context passed in.
  */
 package com.sap.maf.uicontrols;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -147,7 +151,8 @@
 	/**
 	 * Maps a Style's Key attribute to its element key, e.g. "Primary" to "button.Primary". It is
 	 * never cleared, so BasedOn can refer to keys defined by the default style or by earlier
-	 * parses.
+	 * parses. Within a parse it is consulted only after the whole document has been read, so a
+	 * key defined later in the same document is found as well.
 	 */
 	private HashMap<String, String> keyMap = new HashMap<String, String>();
 
@@ -455,8 +460,8 @@
 	}
 
 	/**
-	 * Gives target a new inner map for each key of source. A derived style's Setters can then
-	 * change its own copy without altering the parent style's maps.
+	 * Gives target a new inner map for each key of source. A derived style's own values are then
+	 * laid over that copy without altering the parent style's maps.
 	 */
 	private void deepCopy(HashMap<String, HashMap<String, String>> source,
 			HashMap<String, HashMap<String, String>> target) {
@@ -469,9 +474,116 @@
 	}
 	
 	/**
-	 * Builds a fresh customSettings from the stream, caches it under the current activeStyle and
-	 * pushes it to the palette. Any exception during parsing is logged and swallowed, and then
-	 * nothing is cached or applied.
+	 * Turns the BasedOn value of a Style into the element key of its parent. A Key registered in
+	 * keyMap wins; when no Style has that Key, the value is read as a TargetType, so
+	 * BasedOn="Button" refers to the plain "button" style.
+	 */
+	private String resolveParentElementKey(String basedOnKey) {
+		String parentType = keyMap.get(basedOnKey);
+		if (parentType == null && basedOnKey != null) {
+			parentType = mapXmlUIElementToColorPaletteElement(basedOnKey);
+		}
+		return parentType;
+	}
+
+	/**
+	 * Looks the parent up in the parse in progress first and then in the cached default style.
+	 * Returns null when neither holds it, including while the default style itself is parsed.
+	 */
+	private HashMap<String, HashMap<String, String>> findParentSettings(String parentType) {
+		HashMap<String, HashMap<String, String>> parentSettings = customSettings.get(parentType);
+		if (parentSettings == null) {
+			HashMap<String, HashMap<String, HashMap<String, String>>> defStyle = parsedStyleMap
+					.get(DEF_STYLE_NAME);
+			if (defStyle != null) {
+				parentSettings = defStyle.get(parentType);
+			}
+		}
+		return parentSettings;
+	}
+
+	/**
+	 * Replaces the contents of child with a copy of every parent state group, with the child's own
+	 * entries laid over it. The child's values win for the same property in the same group; groups
+	 * and properties it does not set are inherited. The parent's maps are not changed.
+	 */
+	private void mergeParentSettings(HashMap<String, HashMap<String, String>> parent,
+			HashMap<String, HashMap<String, String>> child) {
+		HashMap<String, HashMap<String, String>> merged = new HashMap<String, HashMap<String, String>>();
+		deepCopy(parent, merged);
+		for (String group : child.keySet()) {
+			HashMap<String, String> inherited = merged.get(group);
+			if (inherited == null) {
+				merged.put(group, child.get(group));
+			} else {
+				itemDeepCopy(child.get(group), inherited);
+			}
+		}
+		child.clear();
+		child.putAll(merged);
+	}
+
+	/**
+	 * Completes every derived style of the parse in progress. pendingBasedOn maps the element key
+	 * of each derived style to the BasedOn value it gave. Parents that are derived themselves are
+	 * completed first, so the result does not depend on the order of the styles.
+	 */
+	private void resolveBasedOnStyles(HashMap<String, String> pendingBasedOn) {
+		HashSet<String> resolved = new HashSet<String>();
+		HashSet<String> cyclic = new HashSet<String>();
+		ArrayList<String> path = new ArrayList<String>();
+		for (String childType : pendingBasedOn.keySet()) {
+			resolveBasedOnStyle(childType, pendingBasedOn, resolved, path, cyclic);
+		}
+	}
+
+	/**
+	 * Completes one derived style. path holds the styles whose parents are being completed right
+	 * now; meeting one of them again means a BasedOn loop. Every style of the loop is then left
+	 * with its own settings, whichever style the walk started from. An unknown parent is logged
+	 * and also leaves the child with its own settings, instead of aborting the parse.
+	 */
+	private void resolveBasedOnStyle(String childType, HashMap<String, String> pendingBasedOn,
+			HashSet<String> resolved, ArrayList<String> path, HashSet<String> cyclic) {
+		if (resolved.contains(childType)) {
+			return;
+		}
+		int pos = path.indexOf(childType);
+		if (pos >= 0) {
+			cyclic.addAll(path.subList(pos, path.size()));
+			MAFLogger.e(TAG, "Cyclic BasedOn reference between " //$NON-NLS-1$
+					+ path.subList(pos, path.size()));
+			return;
+		}
+		path.add(childType);
+
+		String basedOnKey = pendingBasedOn.get(childType);
+		String parentType = resolveParentElementKey(basedOnKey);
+		if (pendingBasedOn.containsKey(parentType)) {
+			// The parent is derived as well and has to be complete before it is copied.
+			resolveBasedOnStyle(parentType, pendingBasedOn, resolved, path, cyclic);
+		}
+
+		if (!cyclic.contains(childType)) {
+			HashMap<String, HashMap<String, String>> parentSettings = findParentSettings(parentType);
+			HashMap<String, HashMap<String, String>> childSettings = customSettings.get(childType);
+			if (parentSettings == null) {
+				MAFLogger.e(TAG, "BasedOn style " + basedOnKey + " of " + childType //$NON-NLS-1$ //$NON-NLS-2$
+						+ " was not found"); //$NON-NLS-1$
+			} else if (childSettings != null) {
+				mergeParentSettings(parentSettings, childSettings);
+			}
+		}
+
+		path.remove(path.size() - 1);
+		resolved.add(childType);
+	}
+
+	/**
+	 * Builds a fresh customSettings from the stream, completes its derived styles, caches it under
+	 * the current activeStyle and pushes it to the palette. Any exception during parsing is logged
+	 * and swallowed, and then nothing is cached or applied. A BasedOn that cannot be resolved is
+	 * logged on its own and does not count as such an exception.
 	 */
 	private void parseCustomStyleXML(InputStream styleStream) {
 		if (styleStream == null) {
@@ -491,6 +603,9 @@
 			// id of the last Image style, which url tags use.
 			String triggerEvent = EMPTY_STRING;
 			String imageId = EMPTY_STRING;
+			// Derived styles of this parse, by element key, with the BasedOn value each one gave.
+			// They are completed once the whole document has been read.
+			HashMap<String, String> pendingBasedOn = new HashMap<String, String>();
 
 			boolean triggerProp = false;
 			boolean isAndroidProp = false;
@@ -538,20 +653,12 @@
 		
 							uiElementSettings = new HashMap<String, HashMap<String, String>>();
 							
-							// basedOn now holds the targetType of the parent hashmap
-							if (basedOn != null) {							
-								// BasedOn is first resolved through keyMap to the parent's element
-								// key. The parent is looked up in the current parse, and then in
-								// the cached default style.
-								basedOn = keyMap.get(basedOn);
-								HashMap<String, HashMap<String, String>> parentUIElementSettings = customSettings.get(basedOn);								
-								if (parentUIElementSettings == null) {
-									parentUIElementSettings = parsedStyleMap.get(DEF_STYLE_NAME).get(basedOn);
-								}
-								uiElementSettings = new HashMap<String, HashMap<String, String>>();
-								// The child starts with a copy of every parent state group. Its
-								// own Setters then add to or overwrite those entries.
-								deepCopy(parentUIElementSettings, uiElementSettings);																			
+							// The parent's settings are merged in after the whole document has
+							// been read, so BasedOn may name a style that appears later in it.
+							// Until then the map holds only this style's own Setters, which keep
+							// priority over the parent's values.
+							if (basedOn != null) {
+								pendingBasedOn.put(targetType, basedOn);
 							}
 		
 							// After mapping, "Image" becomes "image", which still matches here. A
@@ -627,9 +734,10 @@
 							triggerEvent = mapXMLTriggerToColorPaletteState (triggerEvent);
 							
 							triggerProp = true;
-							// The state map is reused when it exists, for example one copied from
-							// a BasedOn parent. Setters then add to the parent's values for that
-							// state.
+							// The state map is reused when it exists, for example when the same
+							// state appears twice in one Style. A BasedOn parent's values for the
+							// state are merged in after the document has been read, and this
+							// style's Setters win over them.
 							basicSettings = uiElementSettings
 									.get(triggerEvent);
 							if (basicSettings == null) {
@@ -670,6 +778,10 @@
 				eventType = xpp.next();
 			}
 			
+			// Derived styles get their parents' settings only now, once every Style of the
+			// document and every Key in keyMap is known.
+			resolveBasedOnStyles(pendingBasedOn);
+
 			// Caching the parsed properties.
 			parsedStyleMap.put(activeStyle, customSettings);
 			MAFColorPalette.getInstance().setCustomProperties(customSettings);
